The background-photo tests check the list-host fallback at only one point: with the main list host and the first four mirrors down, they confirm that mirror5's list is used. Nothing checks that the first to fourth mirrors are tried in order, so a broken step anywhere in that chain would pass unnoticed. The layer checks are also loose. Nothing catches one photo filling two layers. A reload is only required to change the background somehow, when it should show photos that were not shown before. The fallback chain should be covered at every step, and the layer and reload checks made exact.

Today the photo checks rest on `layerPhotos()`. It walks a fixed five layers of `MyFragmentActivity.transDrawable`, pairs each with the same index of `MyFunc.PIXABAY_IMG_LIST_COPY`, asserts the bitmap width against `getWebformatWidth()` and returns the ids separated by spaces. Because the count is fixed at five, the mirror test cannot use it. That test's last mirror lists only three photos, so it repeats the same width check in its own three-step loop. The duplication is small, but it means any list shorter than five photos needs a hand-written copy of the pairing logic.

The mirror test takes down `imglist.example` and `mirror1.example` to `mirror4.example`, then asserts that the list has three entries and that each id matches `600\d`. That covers only the final step of the fallback. If the app skipped `mirror1` and went straight to `mirror2`, or tried the mirrors in some other order, every test in the class would still pass. The main test only shows that the main host is used when it is up, and the mirror5 test only shows that mirror5 is used when everything before it is down. The steps between are untested.

The id scheme stated in the mirror test makes each step easy to tell apart. Mirror n's ids start from 1000 + 1000 × n, so mirror1 gives ids in the 2000s, mirror2 in the 3000s, and so on. That holds as long as a mirror lists fewer than a thousand photos, which the stub clearly does. A single regex built from the mirror number therefore shows which host answered, without knowing how many photos that mirror lists.

I plan to write one helper that takes the mirror number. It builds the list of hosts to take down: the main list host and every mirror numbered below the given one, using the same host names the file already uses. It adds them to `StubServer.down`, starts the app and waits on the same condition the other tests use. It then checks the filled layers, returns the list size, and removes the hosts in finally so later tests find them up. The class header already promises that contract.

I make the helper an instance method because `startApp()` is called from test methods and may not be static. `waitFor` and `tapOnScreen` are called from the static `reload`, so those two are static.

The helper does not know in advance how many photos mirrors 1 to 4 list. I fill `Math.min(5, MyFunc.PIXABAY_IMG_LIST.size())` layers, which matches what the mirror5 test already does with three. For that, `layerPhotos` gains a count. The existing no-argument form stays and delegates with five, so the main test and the browse test read as before.

Each mirror gets its own test method rather than a loop over one to five in a single test. The app's state lives in statics such as `MyFunc.PIXABAY_IMG_LIST`. After the first start inside one test that list would already be non-null, so the wait on a second start would pass at once and the check would read the previous mirror's layers. Separate tests get a fresh start from the base class each time. That costs four short methods, and a failure names the exact step that broke.

The existing mirror5 test keeps everything it asserted. Through the helper it still asserts a size of exactly three, and through `layerPhotos(3)` it still checks the width of each of the first three layers. It also keeps the stricter id check, now written as `(600\d ){3}` over the returned string instead of `600\d` per photo. Run on "6001 6002 6003 ", the old loop passes each id and the new regex passes the whole string. The helper's own looser check, `(6\d\d\d )+`, runs first and passes as well. If a run ever held id 6010, the new check would reject it just as the old one did.

Beyond the count, I sharpen `layerPhotos` itself. It now keeps a set of the ids it has seen and fails, naming the id, if a photo fills two layers. The browse test's reload path and the comment "photos of the list that were not shown yet" both imply that the layers are picked without repetition. Today a background of 1001 1001 1003 1004 1005 would pass every width check, since each layer matches the photo at its own index. The new check rejects it.

With a count of zero the helper gets back an empty string, and `(n\d\d\d )+` does not match an empty string. So a mirror that answered with an empty list fails the test instead of passing with nothing checked, and I say so in the helper's comment.

The reload part of the browse test has the same looseness. It asserts only that the ids after a reload differ from the ids before. Suppose the layers held "1001 1002 1003 1004 1005 " before the reload and "1001 1002 1003 1004 1006 " after. Today that passes, yet four of the "new" photos were already on screen. The comment beside it states that the list holds twelve photos and only five were shown, which leaves seven unshown, enough to fill all five layers with fresh ones. I keep the inequality assertion and add a check over each id after the reload that it is not among the ids from before, naming the offending id in the message. On the example above the new check fails on 1001. On "1006 1007 1008 1009 1010 " it passes.

Splitting the returned string on a space is safe here. `String.split` drops the trailing empty piece that the final space would give, so "1001 1002 " yields exactly two ids. I keep `java.util.Arrays.asList` fully qualified, as the file already writes it. The new set and list types are imported in their own group before the stubserver import.

The comments need care too. The header says each test pairs "each of the five layers". That is no longer true for the mirror tests, so it now says the filled layers are paired and that no photo may fill two. The mirror5 test's comment about mirror5 being the only host left moves to describe the helper call. The comment above the reload assertion now explains why a full set of unshown photos is expected.

Nothing outside this class calls `layerPhotos`, and its no-argument form keeps its behaviour except for the added repetition check. The static `StubServer.down` set is touched only inside try and finally, as before. No production code changes. The new checks pin the full fallback order from the main host through mirror5, one photo per layer, and a reload that brings in only photos not shown before.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's background photos under Robolectric against the stub server. Each test starts
  * the app and waits until MyFunc.PIXABAY_IMG_LIST is set and the MyFragmentActivity.dwnImgList
- * task has finished. It then pairs each of the five layers of MyFragmentActivity.transDrawable
- * with the same index of MyFunc.PIXABAY_IMG_LIST_COPY. The stub draws every photo exactly as wide
- * as the webformatWidth it lists, so a matching bitmap width ties a layer to its photo. Hosts are
+ * task has finished. It then pairs each filled layer of MyFragmentActivity.transDrawable (all
+ * five, or as many as the list has photos when it has fewer) with the same index of
+ * MyFunc.PIXABAY_IMG_LIST_COPY, and no photo may fill two layers. The stub draws every photo
+ * exactly as wide as the webformatWidth it lists, so a matching bitmap width ties a layer to its
+ * photo. The list hosts are tried in order, the main one first and then mirror1 to mirror5. Hosts are
  * taken down by adding names to the static StubServer.down set and removed again in finally, so
  * that later tests find them up.
  */
@@ -31,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +45,24 @@
 
 	/** The ids of the photos in the five background layers, each layer checked against its photo. */
 	private static String layerPhotos() {
+		return layerPhotos(5);
+	}
+
+	/**
+	 * The ids of the photos in the first count background layers, each layer checked against its
+	 * photo and each photo checked to fill only one of them.
+	 */
+	private static String layerPhotos(int count) {
 		// Asserts each layer's bitmap width against its photo and returns the ids, each followed
-		// by a space, in the form "1001 1002 1003 1004 1005 ". A layer that is not a
-		// BitmapDrawable fails the cast.
+		// by a space, in the form "1001 1002 1003 1004 1005 " for a count of five. A layer that is
+		// not a BitmapDrawable fails the cast, and an id met a second time fails with that id.
 		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < 5; i++) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < count; i++) {
 			JsonPixabay photo = MyFunc.PIXABAY_IMG_LIST_COPY.get(i);
 			Drawable layer = MyFragmentActivity.transDrawable.getDrawable(i);
 			assertEquals(photo.getWebformatWidth(), ((BitmapDrawable) layer).getBitmap().getWidth());
+			assertTrue("photo " + photo.getId() + " fills two layers", seen.add(photo.getId()));
 			ids.append(photo.getId()).append(' ');
 		}
 		return ids.toString();
@@ -63,23 +80,33 @@
 
 	@Test
 	public void withTheListHostDownAMirrorsListIsUsed() throws Exception {
-		// With these five hosts down, mirror5 is the only list host left.
-		String[] down = { "imglist.example", "mirror1.example", "mirror2.example", "mirror3.example", "mirror4.example" };
-		StubServer.down.addAll(java.util.Arrays.asList(down));
-		try {
-			startApp();
-			waitFor(() -> MyFunc.PIXABAY_IMG_LIST != null && MyFragmentActivity.dwnImgList.getStatus() == android.os.AsyncTask.Status.FINISHED);
-			// The last mirror lists three photos, which fill the first three layers.
-			assertEquals(3, MyFunc.PIXABAY_IMG_LIST.size());
-			for (int i = 0; i < 3; i++) {
-				JsonPixabay photo = MyFunc.PIXABAY_IMG_LIST_COPY.get(i);
-				// mirror5's ids start from 1000 + 1000 × 5, so they run from 6001 to 6003.
-				assertTrue(photo.getId(), photo.getId().matches("600\\d"));
-				assertEquals(photo.getWebformatWidth(), ((BitmapDrawable) MyFragmentActivity.transDrawable.getDrawable(i)).getBitmap().getWidth());
-			}
-		} finally {
-			StubServer.down.removeAll(java.util.Arrays.asList(down));
-		}
+		// With the main list host and mirror1 to mirror4 down, mirror5 is the only list host left.
+		// The last mirror lists three photos, which fill the first three layers.
+		assertEquals(3, startWithMirror(5));
+		// mirror5's ids start from 1000 + 1000 × 5, so they run from 6001 to 6003.
+		String ids = layerPhotos(3);
+		assertTrue(ids, ids.matches("(600\\d ){3}"));
+	}
+
+	@Test
+	public void withOnlyTheListHostDownTheFirstMirrorsListIsUsed() throws Exception {
+		// mirror1's ids start from 1000 + 1000 × 1, so they are four digits starting with 2.
+		startWithMirror(1);
+	}
+
+	@Test
+	public void withTheListHostAndOneMirrorDownTheSecondMirrorsListIsUsed() throws Exception {
+		startWithMirror(2);
+	}
+
+	@Test
+	public void withTheListHostAndTwoMirrorsDownTheThirdMirrorsListIsUsed() throws Exception {
+		startWithMirror(3);
+	}
+
+	@Test
+	public void withTheListHostAndThreeMirrorsDownTheFourthMirrorsListIsUsed() throws Exception {
+		startWithMirror(4);
 	}
 
 	@Test
@@ -147,8 +174,13 @@
 		// Reload puts photos of the list that were not shown yet into the layers.
 		reload(buttons);
 		// The list holds twelve photos and only five were in the layers, so a reload with the host
-		// up has photos left that were not shown.
-		assertFalse(before.equals(layerPhotos()));
+		// up has seven photos left that were not shown, enough to fill all five layers with none
+		// of the photos shown before.
+		String after = layerPhotos();
+		assertFalse(before.equals(after));
+		List<String> shownBefore = java.util.Arrays.asList(before.split(" "));
+		for (String id : after.split(" "))
+			assertFalse("photo " + id + " was shown before the reload", shownBefore.contains(id));
 
 		// A second tap leaves browse mode.
 		tapEmptyArea(detail.temperView);
@@ -161,6 +193,32 @@
 		// dwnImg may still be null until the tap starts it, which is why it is checked before its
 		// status.
 		waitFor(() -> TemperFragment.dwnImg != null && TemperFragment.dwnImg.getStatus() == android.os.AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Takes down the main list host and every mirror before the given one, starts the app and
+	 * returns the size of the list it fetched, after checking that each layer the list fills holds
+	 * a photo of that mirror. The hosts are up again when it returns.
+	 */
+	private int startWithMirror(int mirror) throws Exception {
+		List<String> down = new ArrayList<>();
+		down.add("imglist.example");
+		for (int i = 1; i < mirror; i++)
+			down.add("mirror" + i + ".example");
+		StubServer.down.addAll(down);
+		try {
+			startApp();
+			waitFor(() -> MyFunc.PIXABAY_IMG_LIST != null && MyFragmentActivity.dwnImgList.getStatus() == android.os.AsyncTask.Status.FINISHED);
+			// A list of fewer than five photos fills only as many layers as it has photos.
+			int filled = Math.min(5, MyFunc.PIXABAY_IMG_LIST.size());
+			// The ids of mirror n start from 1000 + 1000 × n, so they are four digits starting with
+			// the digit n + 1. An empty list gives no ids and fails too.
+			String ids = layerPhotos(filled);
+			assertTrue(ids, ids.matches("(" + (mirror + 1) + "\\d\\d\\d )+"));
+			return MyFunc.PIXABAY_IMG_LIST.size();
+		} finally {
+			StubServer.down.removeAll(down);
+		}
 	}
 
 	/** Taps the TemperView, through the window, at least 25 pixels from each of its tap areas. */
